Reading a tool-list-changed notification is always lenient. A payload with no method is accepted without complaint, and when the decoder reports params or method twice, the later value silently replaces the earlier one. Code that wants to check what a peer really sent, such as a conformance check, cannot tell these payloads from well-formed ones. Please offer a strict way of reading, alongside the current serializer, that fails with a serialization error naming the element when method is absent or either element is repeated. Existing users must keep today's lenient reading, and written output must not change.

The reading side of this serializer keeps a small bit mask, seen, in which params sets 1 and method sets 2. The mask goes to the notification constructor together with the two values. So the code already knows which elements arrived, yet it never acts on that knowledge itself. It forwards the mask and accepts whatever came.

Two kinds of odd payload slip through because of this. If method never arrives, the loop ends with seen at 0 or 1 and method at null, and the constructor is called anyway; it probably fills in the usual method, since both elements are declared optional. If an element arrives twice, its branch runs twice, the variable is overwritten, and the or-assignment leaves the mask as it was. After that, nothing records that there were two.

For ordinary traffic that tolerance is reasonable, and I do not want to take it away. INSTANCE is the public entry point, and other code probably relies on it accepting a notification without a method. What is missing is a choice: a second public instance of the same class that reads strictly, with the existing one staying lenient. A boolean passed to the private constructor is enough to tell them apart, and nobody outside the class can call that constructor, so changing its shape breaks no caller.

I considered declaring method as required in the descriptor instead. That would alter the descriptor for everyone and would say nothing about repeated elements. A separate strict class would have to copy the decode loop, the child serializers and the writing code for the sake of two conditions. Keeping one class means both instances share a single descriptor and one loop, so they cannot drift apart on indices or types.

The repeat check has to look at the mask, not at the variables. Testing whether params is non-null would seem to work, but an explicit null is a legal value for params: it leaves the variable null and still sets bit 1. A payload with params null followed by a params object would then pass unnoticed. With the mask, the second params finds bit 1 already set and is refused whatever the first value was. The check runs before the value is decoded, so a repeated element is rejected without reading its content.

The missing-method check can only run once the loop has finished, because order is not fixed and method may come after params. I put it after endStructure and before the constructor call, so the structure is complete when the verdict falls. Only bit 2 matters there. Absent params is a normal notification, and strict reading should continue to accept it.

Take a payload holding only params, with an object as its value. Under the present code the loop sets seen to 1, method stays null, and the constructor receives 1, the params object and null. With the new code the lenient instance does exactly the same. The strict one computes 1 & 2, gets 0, and throws a SerializationException whose message says the notification has no 'method' element. An empty payload, with seen at 0, ends the same way.

Now take a decoder that reports index 1, then index 0, then index 1 again. Today the method from the third step wins, seen is 3, and the result cannot be told apart from a clean notification. The lenient instance continues to return that. The strict one gets through the first two steps with seen at 3, then finds 3 & 2 equal to 2 on the third and throws, naming 'method'. For the sequence 1, 0 both instances build the same notification with seen at 3.

For the error I use SerializationException from the library the class is already built on. It is unchecked, so no signature changes, and callers that handle decoding failures most likely catch it or its parent IllegalArgumentException already. The unknown-index path stays ahead of both checks and behaves the same on either instance. The messages name the element but leave out its content, which is enough to locate the fault.

There are limits worth stating. Repeats can only be caught when the decoder passes them on. A decoder working from an already built map has probably collapsed duplicate keys before this loop sees them, and the strict instance cannot recover that. It also does not judge whether the method value is the right one for this kind of notification; it asks only that one was sent. Writing does not consult the flag at all, so both instances produce the same output.

Tests should pin down both instances side by side. For the strict one: method alone passes, both elements in either order pass, params alone and an empty payload fail naming method, and a repeat of each element fails naming that element, including the case where the first params is an explicit null. For the lenient one, the same inputs should all still decode, with the later value winning on a repeat. A final case should write one notification through each instance and compare the results.

@@ -3,16 +3,29 @@
  * nullable params (0) and method (1), both declared optional. deserialize gathers them with a seen
  * mask for the notification constructor. serialize omits params when it is null and defaults are
  * not forced, and always writes method.
+ *
+ * Two instances share this code. INSTANCE reads leniently: a missing method is left to the
+ * constructor and a repeated element replaces the earlier one. STRICT rejects both cases. They
+ * write the same output.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class ToolListChangedNotificationSerializer implements GeneratedSerializer {
-   public static final ToolListChangedNotificationSerializer INSTANCE = new ToolListChangedNotificationSerializer();
+   // The default serializer, which accepts a payload without method and lets the last of several
+   // equal elements win.
+   public static final ToolListChangedNotificationSerializer INSTANCE = new ToolListChangedNotificationSerializer(false);
+   // Reads only payloads that carry method exactly once and params at most once; anything else
+   // fails with a SerializationException.
+   public static final ToolListChangedNotificationSerializer STRICT = new ToolListChangedNotificationSerializer(true);
    private static final SerialDescriptor descriptor;
+   // Affects deserialize only.
+   private final boolean strict;
 
-   private ToolListChangedNotificationSerializer() {
+   private ToolListChangedNotificationSerializer(boolean strict) {
+      this.strict = strict;
    }
 
    @Override
@@ -40,9 +53,11 @@
                   return null;
                }
 
+               checkNotRepeated(seen, 2, "method");
                method = (NotificationMethod) composite.decodeSerializableElement(desc, 1, StringSerializerAlias.INSTANCE, method);
                seen |= 2;
             } else {
+               checkNotRepeated(seen, 1, "params");
                // The nullable decode accepts an explicit null for params, which leaves params null
                // while still setting bit 1.
                params = (RequestParams) composite.decodeNullableSerializableElement(desc, 0, BaseNotificationParamsSerializer.INSTANCE, params);
@@ -54,7 +69,10 @@
       }
 
       composite.endStructure(desc);
-      // Reading both elements gives seen 3; reading none gives 0, with params and method null.
+      // Elements may come in any order, so a missing method is only certain once the loop is done.
+      checkMethodRead(seen);
+      // Reading both elements gives seen 3; reading none gives 0, with params and method null. In
+      // strict mode only 2 and 3 get this far.
       return new ToolListChangedNotification(seen, params, method);
    }
 
@@ -63,6 +81,23 @@
       return descriptor;
    }
 
+   // Called before an element is decoded, with the bit that element sets in the seen mask. The mask
+   // is tested rather than the decoded value, because an explicit null for params also counts as
+   // read.
+   private void checkNotRepeated(int seen, int bit, String element) {
+      if (strict && (seen & bit) != 0) {
+         throw new SerializationException("Tool list changed notification has more than one '" + element + "' element");
+      }
+   }
+
+   // Absent params are fine in both modes, so only the method bit is tested.
+   private void checkMethodRead(int seen) {
+      if (strict && (seen & 2) == 0) {
+         throw new SerializationException("Tool list changed notification has no 'method' element");
+      }
+   }
+
+   // Does not depend on the strict flag: both instances write the same output.
    public final void serialize(Encoder encoder, ToolListChangedNotification value) {
       RequestParams params = value.params;
       SerialDescriptor desc = descriptor;
